The only automatic-login test drives the parent account. Nothing checks that a saved teacher or principal password opens that role's own home. Nothing checks which home the parent's automatic login opens, and nothing checks that the intent it starts is for the home screen at all. A login the server rejects while save-password is ticked is also untested, though it must not leave a password behind that logs in on the next start. The wanted coverage is automatic login for every role, with the expected tabs, plus that rejected case. The login-with-saving steps should be written once instead of inline.

The automatic-login test today does everything inline. It starts LoginActivity, types PARENT and PASSWORD, ticks cb_save_pwd and presses btn_login. It then waits for the screen to finish and drains the intent that login started. It sets UBabyApplication's user to null and starts LoginActivity again. There it checks the userid field and waits for the second screen to finish. Finally it opens MainTeacherActivity from whatever intent that screen started. Only after that does the test move on to logout.

Teacher and principal are never run through this path. eachRoleReachesItsHomeTabs proves that an interactive login for each role lands on the right pager, but nothing shows that the stored data keeps the role. A saved teacher login could come back as a parent home and no test would notice.

The parent case is weak as well. The intent taken from the second LoginActivity is passed straight to start(MainTeacherActivity.class, next) without a look at its component. The home that comes up is never compared with the parent tab list. The logout step then reaches into getAllFragments().get(2) and trusts that index 2 is PersonalFragment. That holds only because eachRoleReachesItsHomeTabs says so for an interactive login, and that is a different test and a different path.

There is a second gap on the failure side. wrongPasswordShowsTheServersMessage goes through tapLogin, which, judging by the saved-password test ticking the box by hand, probably does not tick save-password. So no test covers a rejected login with saving turned on. If the login screen stored the typed password before the server answered, the next start would try to log in by itself with a bad password, or at least show it. Both are wrong, and both are invisible today.

Five more copies of the inline steps would bury the checks, so I pull them into three helpers built from calls the file already makes. tapLoginSaving(account, password) opens a fresh LoginActivity, fills both fields, ticks cb_save_pwd, presses btn_login and returns the screen without waiting. The rejected case needs it in exactly that state. logInSaving(account) calls it with PASSWORD, waits for isFinishing, drains the started intent and clears the in-memory user. These are the same four steps the parent test performs now, in the same order. autoLogIn(account) starts LoginActivity again and asserts that userid shows the account. It waits for the screen to finish, asserts that the started intent names MainTeacherActivity, and returns the started home.

That component check is new. The logout step already compares the intent's getComponent().getClassName() with LoginActivity's name, so I use the same form. A wrong target now fails with a class-name mismatch rather than some confusing failure inside start().

I considered extending tapLogin with a save flag. But tapLogin lives in the shared base class and other tests probably depend on its current behaviour, so a private helper here is the safer choice. I also considered one test that loops over all three roles. That fails for a reason the existing comments already give away: once one role has logged in with saving, the next fresh LoginActivity would log itself in from that saved data before the test could type the next account. Each role therefore gets its own test method and starts from a clean store.

The three tab lists now appear twice, in eachRoleReachesItsHomeTabs and in the new auto-login checks. I lift them into constants PARENT_TABS, TEACHER_TABS and PRINCIPAL_TABS, which are Arrays.asList views in the same order as today, so the interactive assertions compare exactly what they compared before. The comment about index 2 moves onto PARENT_TABS. The one in eachRoleReachesItsHomeTabs mentioned "the logout step below", which no longer describes where that step lives, so I reword it to point at the saved-password test.

The rewritten parent test keeps every check it has now. The userid assertion and both isFinishing waits now sit inside the helpers, and the intent drain and the user reset come through logInSaving. It also gains assertEquals(PARENT_TABS, tabs(home)) before the logout. Because tabs() asserts that each fragment has a view, the later get(2).getView() can no longer be null unnoticed, and index 2 is proven to be PersonalFragment in the very test that clicks it. The logout half, with the Looper idle, the isFinishing check and the null next-activity check, stays as it is.

Two examples show the difference. With TEACHER saved, the current file never starts a second LoginActivity at all. Under the new test, the second screen must show TEACHER in userid, must start an intent whose class name is MainTeacherActivity, and must open a pager whose fragment classes equal MyClassFragment, MsgFragment, MomentFragment, ContactsFragment and DynamicFragment in that order. With PRINCIPAL the pager must equal SchoolInfoFragment, MsgFragment, MomentFragment, DynamicFragment and MyFragment.

The rejected case calls tapLoginSaving(TEACHER, "wrong-password") and polls for a toast the same way wrongPasswordShowsTheServersMessage does. It asserts the same "账号或密码错误" text, because a toast from some other cause should not pass for a rejection. It then clears user and starts LoginActivity again. It borrows the logout test's settling: Thread.sleep(300), then idling the main Looper, so that an automatic login would have had its chance to finish the screen. Finally it asserts that userpwd is empty, that the screen is not finishing and that no activity was started.

The empty-password assertion is the strictest of the three. It mirrors withoutSavedPasswordTheFieldsStay, since a rejected login should leave the store the way an unsaved one does. If the app writes the password optimistically before the answer, this test is meant to fail.

Some edge cases need thought. ShadowToast state is probably reset between Robolectric tests, so the toast poll cannot pick up a toast from another method. Every helper declares throws Exception because start() and waitFor are used from test methods that declare it, and I don't know their exact signatures. Calling them from instance methods works whether they are static or not. I keep android.os.Looper fully qualified, as the file already writes it, so no import is needed. Nothing outside this class changes, and no protocol, stored data or shared helper is touched.

@@ -47,6 +47,14 @@
 /** Issue: login to each role's home screen, wrong password, auto-login, logout, leaving. */
 public class LoginTest extends AppTest {
 
+    /** The parent home's tabs in pager order. Index 2 is PersonalFragment, which logout relies on. */
+    private static final List<Class<?>> PARENT_TABS = Arrays.<Class<?>>asList(ParentIndexMainFragment.class,
+            ParentIndexMoreFragment.class, PersonalFragment.class);
+    private static final List<Class<?>> TEACHER_TABS = Arrays.<Class<?>>asList(MyClassFragment.class,
+            MsgFragment.class, MomentFragment.class, ContactsFragment.class, DynamicFragment.class);
+    private static final List<Class<?>> PRINCIPAL_TABS = Arrays.<Class<?>>asList(SchoolInfoFragment.class,
+            MsgFragment.class, MomentFragment.class, DynamicFragment.class, MyFragment.class);
+
     /**
      * Returns the classes of the home pager's fragments, in pager order. Each fragment must
      * already have a view, so a tab whose view was never created fails here with its class name
@@ -61,16 +69,61 @@
         return types;
     }
 
+    /**
+     * Opens a fresh login screen, types the account and password, ticks save-password and presses
+     * login, so the login runs with saving turned on. Returns without waiting for the answer.
+     */
+    private LoginActivity tapLoginSaving(String account, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        ((EditText) login.findViewById(R.id.userid)).setText(account);
+        ((EditText) login.findViewById(R.id.userpwd)).setText(password);
+        login.findViewById(R.id.cb_save_pwd).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /**
+     * Logs in with save-password ticked and waits for the screen to finish. Then takes the intent
+     * it started off the queue and clears the in-memory user, so the next LoginActivity has only
+     * the saved account and password.
+     */
+    private void logInSaving(String account) throws Exception {
+        final LoginActivity login = tapLoginSaving(account, PASSWORD);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        shadowOf(login).getNextStartedActivity();
+        UBabyApplication.getInstance().user = null;
+    }
+
+    /**
+     * Starts LoginActivity again after logInSaving. The account field must show the saved account
+     * before the automatic login finishes the screen, and the intent that login starts must open
+     * the home screen, which is returned.
+     */
+    private MainTeacherActivity autoLogIn(String account) throws Exception {
+        final LoginActivity again = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertEquals(account, ((EditText) again.findViewById(R.id.userid)).getText().toString());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return again.isFinishing();
+            }
+        });
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainTeacherActivity.class.getName(), next.getComponent().getClassName());
+        return start(MainTeacherActivity.class, next);
+    }
+
     @Test
     public void eachRoleReachesItsHomeTabs() throws Exception {
         // The parent home has three tabs, while the teacher and principal homes have five each.
-        // Index 2 of the parent list is PersonalFragment, which the logout step below relies on.
-        assertEquals(Arrays.<Class<?>>asList(ParentIndexMainFragment.class, ParentIndexMoreFragment.class,
-                PersonalFragment.class), tabs(home(PARENT)));
-        assertEquals(Arrays.<Class<?>>asList(MyClassFragment.class, MsgFragment.class, MomentFragment.class,
-                ContactsFragment.class, DynamicFragment.class), tabs(home(TEACHER)));
-        assertEquals(Arrays.<Class<?>>asList(SchoolInfoFragment.class, MsgFragment.class, MomentFragment.class,
-                DynamicFragment.class, MyFragment.class), tabs(home(PRINCIPAL)));
+        // Index 2 of the parent list is PersonalFragment, which the logout step of the
+        // saved-password test relies on.
+        assertEquals(PARENT_TABS, tabs(home(PARENT)));
+        assertEquals(TEACHER_TABS, tabs(home(TEACHER)));
+        assertEquals(PRINCIPAL_TABS, tabs(home(PRINCIPAL)));
         // After the parent, teacher and principal logins, in that order, the first entry of the
         // stored user list carries the principal's name.
         assertEquals("王园长", DBUtils.getInstance().getUserList().get(0).name);
@@ -99,39 +152,34 @@
     }
 
     @Test
+    public void aRejectedLoginSavesNoPassword() throws Exception {
+        // Save-password is ticked, but the server refuses the password.
+        tapLoginSaving(TEACHER, "wrong-password");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        UBabyApplication.getInstance().user = null;
+
+        // The next start finds no stored password, so it neither fills one in nor logs in by itself.
+        LoginActivity again = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) again.findViewById(R.id.userpwd)).getText().toString());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void aSavedPasswordLogsInByItselfAndLogoutStopsThat() throws Exception {
-        final LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.userid)).setText(PARENT);
-        ((EditText) login.findViewById(R.id.userpwd)).setText(PASSWORD);
-        // The save-password box is ticked before the login button is pressed, so the login runs
-        // with saving turned on.
-        login.findViewById(R.id.cb_save_pwd).performClick();
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-        // Takes the intent started by the first login off the queue, so that the next read returns
-        // the intent from the automatic login.
-        shadowOf(login).getNextStartedActivity();
-        // Clears the in-memory user, so the second LoginActivity starts with no session and has
-        // only the saved account and password.
-        UBabyApplication.getInstance().user = null;
-
-        // the next start logs in by itself from the stored user
-        final LoginActivity again = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        // The account field is filled from the saved data before the automatic login finishes the
-        // screen.
-        assertEquals(PARENT, ((EditText) again.findViewById(R.id.userid)).getText().toString());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return again.isFinishing();
-            }
-        });
-        Intent next = shadowOf(again).getNextStartedActivity();
-        // Opens the home screen from the intent that the automatic login started.
-        MainTeacherActivity home = start(MainTeacherActivity.class, next);
+        // The first login runs with save-password ticked, so the account and password are stored.
+        logInSaving(PARENT);
+
+        // the next start logs in by itself from the stored user and opens the parent home
+        MainTeacherActivity home = autoLogIn(PARENT);
+        assertEquals(PARENT_TABS, tabs(home));
 
         // logout from the 我 tab returns to the login screen, which stays
         home.getPager().getAllFragments().get(2).getView().findViewById(R.id.item_babymain_header_text_right).performClick();
@@ -170,6 +218,18 @@
     }
 
     @Test
+    public void aSavedTeacherPasswordOpensTheTeacherHome() throws Exception {
+        logInSaving(TEACHER);
+        assertEquals(TEACHER_TABS, tabs(autoLogIn(TEACHER)));
+    }
+
+    @Test
+    public void aSavedPrincipalPasswordOpensThePrincipalHome() throws Exception {
+        logInSaving(PRINCIPAL);
+        assertEquals(PRINCIPAL_TABS, tabs(autoLogIn(PRINCIPAL)));
+    }
+
+    @Test
     public void backTwiceLeavesTheHomeScreen() throws Exception {
         MainTeacherActivity home = home(TEACHER);
         // The first back press only arms the exit and does not finish the activity. The second
